Syncing a bridge's lights crashes when the profile data or the bridge answer is incomplete. A room with no identifier, a stored room entry with no name, a null entry in the room or light lists, a light with no identifier, or a bridge that returns no light list all make the background pass throw. On Android that ends the app, and until then the "Please wait" dialog stays up. A missing active profile fails in the same way before the pass starts. The sync should skip data it cannot use, or stop with a clear message and close the dialog.

The sync starts from the "Next" button of the pairing dialog. `syncBridgeLights` checks the token on the UI thread. It then reads `LmfSDK.getInstance().getActiveProfile().getRoomsDirect()` and starts a plain `Thread`. Inside that thread it copies rooms into the commissioning model, calls `presenter.fetchLights`, stamps the lights with the bridge's IP and token, matches them to profile lights, and at the end posts navigation to `FindLightsFragment`. The progress dialog shown before the thread starts is closed only on that last step, or on one of the two early returns.

Most of the background code dereferences values it never checks. `room.getRoomIdentifier().contains("99999_")` throws when the identifier is null. The name comparison calls `predOnboardedRooms.get(i).roomName.equals(...)`, so a stored `RoomEntry` with a null name throws. The loops over `bridge.getLights()` throw if the presenter leaves that list null. They also throw on a null element, either at `setBridgeIpAddress` or inside the match loop. `light.getIdentifier().equalsIgnoreCase(...)` throws for a light with no identifier. The for-each over `bridge.getBridge().lights` throws if that list is null, and a null `profLight` throws at `getIdAndBridgeMac()`. Before the thread starts, `getActiveProfile()` returning null throws on the UI thread.

An uncaught exception in a raw `Thread` kills the process on Android, so each of these is a crash rather than a failed step. Even if some handler swallowed it, nothing would call `hideProgress`, and the "Please wait" dialog would stay on screen for good. That is the real problem: bad input should lead to either skipping or a clean stop.

The data falls into two kinds, and I treat them differently. Some items are individually unusable but do not spoil the rest: a room without an identifier, a null room, a null light, a light without an identifier, a null profile light. For those, skipping is right. A room without an identifier cannot become a `RoomEntry` that any light's `roomId` could point at. A light without an identifier cannot be matched, so it stays unconfigured, exactly like any unmatched light today. The other kind is a missing whole: no active profile, or no light list from the bridge. Nothing sensible can follow from those, so the sync has to end, the dialog has to close, and the user has to be told.

For the active profile I follow the pattern the file already uses for a missing token or missing rooms. I show a toast on the calling thread, call `hideProgress`, and return. I take the profile into a local before reading its rooms. The javadoc above `syncBridgeLights` says only the token and the rooms are checked on the calling thread, so I widen it to include the profile. I also mention there that the background pass now ends with a message when no light list comes back.

The missing light list is found on the background thread, so a plain toast will not work there. The file already has `showMessage(message, true)`, which posts a toast to the UI thread and hides the progress dialog. It returns early when the fragment is detached, though, and then the dialog would not be closed. I add a small private helper. It calls `showMessage(message, true)` while attached and falls back to `hideProgress()` when detached, since `hideProgress` already dismisses directly in that case. After calling it the thread returns, so neither the stamping nor the matching runs, and `setListener` and the navigation are not reached. The text is "Could not read lights from bridge!", in the same exclamation style as the existing toasts.

An empty light list is not treated as an error. The screen that follows is about finding lights, so a bridge with no lights yet is probably a valid starting point. Today an empty list simply skips both loops and navigates, and I keep that. Only null is checked.

For the room loop, the marker check moves onto a local `roomIdentifier` taken after the null and empty checks. Skipped rooms `continue` before `++newSeq`, just as marked rooms do, so default names stay sequential. The comment above `newSeq` describes which rooms are counted and gives a worked example, and both would become incomplete. I rewrite it to say that only rooms with an unmarked identifier are counted, and I extend the example with a room that has no identifier.

The name comparison becomes `entry.roomName.equals(existing.roomName)`. That is safe because `entry.roomName` has just been defaulted to "Room N" whenever it was null or empty. A null element in the model's list is skipped. A stored entry with a null name then never matches, so the new room is still added, which is what "no room with the same name is listed yet" means. The by-name behaviour, and its known quirk with defaulted names, stays as it is. The stamping loop skips null lights. The match loop's condition also requires `bridge.getBridge().lights` to be non-null. It skips null profile lights, and lights that are null or have no identifier. I do not add a check for a null `getIdAndBridgeMac()`, because `equalsIgnoreCase(null)` already returns false.

Consider an example with profile rooms "Lobby" (identifier "r1"), an unnamed room with a null identifier, and an unnamed room "r3". Today the loop gives "Lobby" sequence 1 and then throws a NullPointerException on the second room's `contains` call. The app ends with the dialog still showing. With the new lines the second room is skipped without taking a number. "r3" becomes "Room 2", the model gains "Lobby" and "Room 2", and the sync goes on to fetch lights.

A second example is a model that already holds a `RoomEntry` whose `roomName` is null, say from an earlier screen, with a profile room named "Suite". Today the first comparison throws. With the new lines the comparison is false for that entry, no other entry is named "Suite", and "Suite" is appended.

I considered wrapping the whole thread body in a catch-all that hides the dialog. That would stop the crash, but it would hide real bugs and give no way to tell bad data from a broken presenter. It would also throw away useful rooms because of one bad one. Checking at each point of use keeps the partial results and the existing flow. I also leave the room entry's `roomId` assignment reading `room.getRoomIdentifier()`; it gives the same value as the local, so it does not need to change.

Callers only construct the fragment, and the commissioning job test waits for this screen, so nothing they rely on changes. Tag, flags and navigation stay the same, and so do the existing messages and the normal path. A test should cover a profile with a null-identifier room and check that the next unnamed room is "Room 2". It should cover a pre-existing entry with a null name and check that the new room is added. It should cover a presenter that leaves the light list null and check that the dialog closes, the message appears and `FindLightsFragment` does not open. It should check that a light with a null identifier stays unconfigured while its matching sibling is configured. Finally, it should check that an empty light list still navigates.

@@ -401,8 +401,10 @@
     }
 
     /**
-     * The token and the rooms are checked on the calling thread before any work starts; either
-     * failing shows a toast, closes the progress dialog and ends the sync.
+     * The token, the active profile and its rooms are checked on the calling thread before any
+     * work starts; any of them failing shows a toast, closes the progress dialog and ends the
+     * sync. If the bridge returns no light list, the background pass ends the same way with a
+     * message instead of opening FindLightsFragment.
      */
     private void syncBridgeLights(final BridgeInfo bridge) {
 
@@ -412,7 +414,15 @@
             return;
         }
 
-        final ArrayList<ProfileRoom> rooms = LmfSDK.getInstance().getActiveProfile().getRoomsDirect();
+        Profile activeProfile = LmfSDK.getInstance().getActiveProfile();
+
+        if (activeProfile == null) {
+            Toast.makeText(getActivity(), "No active profile!Aborting!", Toast.LENGTH_LONG).show();
+            hideProgress();
+            return;
+        }
+
+        final ArrayList<ProfileRoom> rooms = activeProfile.getRoomsDirect();
 
         if (rooms == null || rooms.size() == 0) {
             Toast.makeText(getActivity(), "No Rooms in profile!Aborting!", Toast.LENGTH_LONG).show();
@@ -430,13 +440,24 @@
             @Override
             public void run() {
 
-                // Counts only rooms that are not marked, so default names stay sequential. For
-                // example, with rooms "Lobby", "99999_x" and an unnamed one, "Lobby" gets 1, the
-                // marked room is skipped, and the unnamed room becomes "Room 2".
+                // Counts only rooms that are listed, that is rooms with an identifier that is not
+                // marked, so default names stay sequential. For example, with rooms "Lobby",
+                // "99999_x", one without an identifier and an unnamed one, "Lobby" gets 1, the
+                // marked room and the one without an identifier are skipped, and the unnamed room
+                // becomes "Room 2".
                 int newSeq = 0;
                 for (ProfileRoom room : rooms) {
+                    // A null entry or a room without an identifier cannot be linked to lights
+                    // later, so it is skipped like a marked room and does not use up a number.
+                    if (room == null) {
+                        continue;
+                    }
+                    String roomIdentifier = room.getRoomIdentifier();
+                    if (roomIdentifier == null || roomIdentifier.isEmpty()) {
+                        continue;
+                    }
                     // Rooms whose identifier carries the "99999_" marker are not listed
-                    if (room.getRoomIdentifier().contains("99999_")) {
+                    if (roomIdentifier.contains("99999_")) {
                         continue;
                     }
                     ++newSeq;
@@ -456,8 +477,11 @@
                     boolean found = false;
                     // Matching is by name, not id, so a room named "Room 2" from an earlier run
                     // blocks a new room that also defaults to "Room 2".
+                    // entry.roomName is never null here, so stored entries without a name simply
+                    // do not match; null entries in the list are ignored.
                     for (int i=0;i<predOnboardedRooms.size();++i) {
-                        if (predOnboardedRooms.get(i).roomName.equals(entry.roomName)) {
+                        RoomEntry existing = predOnboardedRooms.get(i);
+                        if (existing != null && entry.roomName.equals(existing.roomName)) {
                             found = true;
                         }
                     }
@@ -470,9 +494,19 @@
                 // it having filled the list before returning.
                 presenter.fetchLights(bridge, bridge.getToken());
 
+                // Without a light list there is nothing to match or show, so the sync ends here
+                // with a message. An empty list is still valid and continues to the next screen.
+                if (bridge.getLights() == null) {
+                    abortSync("Could not read lights from bridge!");
+                    return;
+                }
+
                 // Each fetched light gets the underlying bridge's IP and API token, but only when
-                // a bridge object is attached.
+                // a bridge object is attached. Null entries are skipped.
                 for (LmfHueProfComLight light : bridge.getLights()) {
+                    if (light == null) {
+                        continue;
+                    }
                     if (bridge.getBridge() != null) {
                         light.setBridgeIpAddress(bridge.getBridge().getIp());
                         light.setApiToken(bridge.getBridge().getApiToken());
@@ -483,9 +517,16 @@
                 // ignoring case, against the profile light's id-and-bridge-MAC string. The first
                 // match takes the room, name, fixture and illumination type and is marked
                 // configured.
-                if (bridge.getBridge() != null)
+                if (bridge.getBridge() != null && bridge.getBridge().lights != null)
                 for (ProfileLight profLight : bridge.getBridge().lights) {
+                    if (profLight == null) {
+                        continue;
+                    }
                     for (LmfHueProfComLight light : bridge.getLights()) {
+                        // Fetched lights without an identifier cannot match and stay unconfigured
+                        if (light == null || light.getIdentifier() == null) {
+                            continue;
+                        }
                         if (light.getIdentifier().equalsIgnoreCase(profLight.getIdAndBridgeMac())) {
                             if (light.profCommLight == null) {
                                 light.profCommLight = new ProfCommLight();
@@ -528,6 +569,18 @@
     }
 
     /**
+     * Ends a sync from the background thread: while attached the message is shown and the progress
+     * dialog closed; when detached only the dialog is closed.
+     */
+    private void abortSync(final String message) {
+        if (getActivity() != null) {
+            showMessage(message, true);
+        } else {
+            hideProgress();
+        }
+    }
+
+    /**
      * Fixed tag that HotelActivity can use to identify this screen.
      */
     @Override
